The module initializer decides what to declare from an integer kind, and only 0 is checked explicitly. Every other value, including a mistyped or out-of-range one, silently declares the view-model factory. A wrong kind never fails. It produces a module with the wrong bindings, and the mistake only surfaces much later when something tries to resolve a missing network singleton or gets an unexpected view-model.

Only kind 0 (network singletons) and kind 1 (view-model factory) should be accepted. Any other kind should fail immediately with a clear error naming the bad value. The two shared instances must keep behaving exactly as they do now.

`ModuleInitializer` is one class that plays two roles, picked by the `kind` int passed to its public constructor. In `declareModules`, `case 0` registers two singleton definitions, the `OkHttpClient` and the `FeedbackApi`, and also registers them for start-up when the module is created at start. The `default` branch registers a `FeedbackViewModel` factory. `invoke` has its own switch on `kind`, but both of its arms just cast the binding to `TreeNode` and call `declareModules`. The two shared instances, `NETWORK_INIT` and `VIEW_MODEL_INIT`, are built with 0 and 1. The network and view-model module holders each invoke one of them on a tree.

The weakness is that value 1 is never actually checked. The field comment says so openly: every value other than 0 takes the view-model branch. The header comment says the same, since any other kind declares the view-model factory. The constructor stores whatever int it gets.

So `new ModuleInitializer(2).invoke(tree)` today registers a `FeedbackViewModel` factory in `tree` and returns `Unit.INSTANCE` as if nothing were wrong. `new ModuleInitializer(-1)` does the same. Someone who meant 0 and typed something else gets no network singletons at all. The resulting failure shows up far away, at resolution time, with no hint that the initializer was built with a bad kind.

I want the bad value rejected where it enters, which is the constructor. Because `kind` is `public final`, a value that passes the constructor can never change afterwards. One check there therefore covers every later call to `invoke` and `declareModules`.

The constructor will throw `IllegalArgumentException` with the message "Unknown module kind: " followed by the value. The check sits after `super(1)`, since nothing may come before the super call, and before `this.kind = i`. That ordering does not matter for correctness, because a throwing constructor yields no object. It still reads better to validate before assigning.

I considered validating lazily instead, by adding a throwing `default` only in `declareModules`. That would still let a bad initializer be built and handed around, and the error would surface at module-loading time rather than where the wrong number was written. Failing at construction is closer to the cause.

I also considered replacing the int with an enum. That would change the type of the public `kind` field and the public constructor's parameter, and anything outside this class that reads or passes them would break. The int stays, with its meaning spelled out.

To make the two legal values readable, I give them names, `KIND_NETWORK` and `KIND_VIEW_MODEL`, kept private so no new public surface appears. The shared instances are built from them. They are compile-time constants declared before the shared instances, so using them in the static initializers and as `case` labels is fine.

In `declareModules`, `case 0` becomes `case KIND_NETWORK`, and the old `default` arm becomes an explicit `case KIND_VIEW_MODEL`. Its body stays exactly as it is: the `Kind.Factory`, the `FactoryDefinition`, the registration, and no start-up registration. A new `default` throws `IllegalStateException` with the same message shape. After the constructor check that arm cannot be reached in practice. I still prefer a loud failure over a silent fall-through that declares nothing, in case the check is ever loosened.

`invoke` gets the same treatment. Both known kinds share one arm that casts and delegates, and any other kind throws. The comment above it needs a small touch, since it now speaks of the known kinds doing the same thing. Its remark that a non-`TreeNode` binding fails the cast is still true and stays. Three comments become false and get rewritten: the header, the field Javadoc and the constructor's. They will now state that only 0 and 1 are accepted and that other kinds are rejected at construction.

For the existing paths nothing changes. `NETWORK_INIT.invoke(tree)` still registers the `OkHttpClient` singleton and then the `FeedbackApi` singleton, in that order, each also registered at start when `tree.isCreatedAtStart()` is true, and returns `Unit.INSTANCE`. `VIEW_MODEL_INIT.invoke(tree)` still registers one `FeedbackViewModel` factory and nothing at start. The only difference a caller can notice is for kinds other than 0 and 1: construction now throws `IllegalArgumentException("Unknown module kind: 2")` for 2 instead of producing a view-model initializer. The two module holders use only the shared instances, so they are unaffected.

A test should pin down four things. Building with 0 and 1 succeeds, and the resulting `kind` values match. Building with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. `NETWORK_INIT` still yields two singleton registrations on a tree. `VIEW_MODEL_INIT` still yields one factory registration and no start-up registration, even when the tree reports it is created at start.

@@ -3,8 +3,8 @@
  * set. Each definition pairs the root qualifier, the bound class, a NetworkDefinition that builds
  * the instance, and a Kind. It is wrapped, registered on the module, and also registered for
  * start-up when the module reports it is created at start. Kind 0 declares the network singletons
- * and any other kind declares the view-model factory; LibNetworkModules and LibViewModelModules
- * each run one of the two shared instances.
+ * and kind 1 declares the view-model factory; any other kind is rejected when the initializer is
+ * constructed. LibNetworkModules and LibViewModelModules each run one of the two shared instances.
  */
 package sms.app.messages.app.message.box.message.me.di;
 
@@ -28,19 +28,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleInitializer extends Lambda implements Function1 {
-    public static final ModuleInitializer NETWORK_INIT = new ModuleInitializer(0);
+    /** Kind value that declares the network singletons. */
+    private static final int KIND_NETWORK = 0;
 
-    public static final ModuleInitializer VIEW_MODEL_INIT = new ModuleInitializer(1);
+    /** Kind value that declares the view-model factory. */
+    private static final int KIND_VIEW_MODEL = 1;
+
+    public static final ModuleInitializer NETWORK_INIT = new ModuleInitializer(KIND_NETWORK);
+
+    public static final ModuleInitializer VIEW_MODEL_INIT = new ModuleInitializer(KIND_VIEW_MODEL);
 
     /**
-     * Branch selector: 0 means NETWORK_INIT, and every other value, including 1 for
-     * VIEW_MODEL_INIT, takes the view-model branch.
+     * Branch selector: 0 means NETWORK_INIT and 1 means VIEW_MODEL_INIT. The constructor accepts
+     * no other value.
      */
     public final int kind;
 
     public ModuleInitializer(int i) {
-        // Arity 1 goes to the Lambda base; the constructor argument only sets kind.
+        // Arity 1 goes to the Lambda base; the constructor argument only sets kind, and an
+        // unknown kind fails here instead of silently declaring the view-model factory later.
         super(1);
+        if (i != KIND_NETWORK && i != KIND_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown module kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -48,7 +58,7 @@
         switch (this.kind) {
             // Two singleton definitions: OkHttpClient built by CLIENT_DEF, then FeedbackApi built
             // by API_DEF, which itself asks the scope for that OkHttpClient.
-            case 0: {
+            case KIND_NETWORK: {
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 NetworkDefinition networkDefinition = NetworkDefinition.CLIENT_DEF;
                 Qualifier rootQualifier = Qualifiers.getRootQualifier();
@@ -73,7 +83,7 @@
                 new DefinitionRegistrar(module, singleDefinition1);
                 return;
             }
-            default: {
+            case KIND_VIEW_MODEL: {
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 NetworkDefinition networkDefinition2 = NetworkDefinition.VIEW_MODEL_DEF;
                 Qualifier rootQualifier2 = Qualifiers.getRootQualifier();
@@ -86,20 +96,24 @@
                 new DefinitionRegistrar(module, factoryDefinition);
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this is reached only if that
+                // check is bypassed; fail loudly rather than declare nothing.
+                throw new IllegalStateException("Unknown module kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object binding) {
-        // Both branches do the same thing because declareModules switches on kind itself; a
+        // Both known kinds do the same thing because declareModules switches on kind itself; a
         // binding that is not a TreeNode fails the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_NETWORK:
+            case KIND_VIEW_MODEL:
                 declareModules((TreeNode) binding);
                 return Unit.INSTANCE;
             default:
-                declareModules((TreeNode) binding);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown module kind: " + this.kind);
         }
     }
 }
